The employment status screen picks up a changed user type from the session each time it comes back to the foreground. The status options it offers are still the ones fetched when the screen was first opened, so a user whose type has changed can pick from the wrong list. Options should be fetched again, with the usual loader, when the type has changed, and only then.

In onResume the activity overwrites userType with whatever the session holds and does nothing else. The work that produces the options, timed by the master_credit_salary_listApiTrace trace, sits inline in onCreate and so runs once per activity instance. The request is probably built from userType, which is the point of keeping that field current, so after a type change the field and the displayed options disagree. Nothing compares the old value with the new one, so the change goes unnoticed.

Take a session type that reads as "1" when the screen opens and "2" when the user returns to it. Today userType becomes "2", yet no request follows and the list still holds the answer fetched for "1". With the comparison in onResume, "2" does not equal "1", so the field is updated and the request goes out again. If the session still reads "1", the strings are equal and nothing happens. That also covers the onResume that directly follows onCreate: both build the string in the same way, so opening the screen normally still sends one request.

To make the request repeatable I give it its own method, requestStatusList, and let the view setup after it become bindStatusViews. onCreate calls them in that order, so the loader still appears before the views are bound. Calling recreate() from onResume would be shorter, but it would rebuild the whole screen and log the opening event again merely to replace list contents. Fetching on every resume would be simpler too, at the cost of a loader and a network call each time the user switches apps. The answer needs no new handling: EmploymentDetailsApiCallback puts the received raws into the existing statusItems and notifies statusAdapter, so a second answer replaces the first in the same list.

Some edges remain. The old options stay in place until the new answer arrives, with the loader shown meanwhile. If the type changes while the first request is still pending, two answers are on their way; the first one dismisses the loader, and the last to arrive decides the contents. I accept that, since it needs a type change within one request's duration. A status already chosen from the old list is not cleared here; whether it should be depends on how the selection is used, which still has to be checked. The comment beside the loader guard speaks of not aborting onCreate, which is too narrow once onResume can reach that code, so it now speaks of the request.

A test should pin down three things: opening the screen sends exactly one request, resuming with the same type sends none, and resuming with a different type sends exactly one more, after userType has taken the new value. A further resume with that new type should again send nothing, which shows that the field is updated along with the request.

@@ -102,12 +102,22 @@
         this.dateFormatter = analytics.create();
         this.sessionManager = SessionPrefs.getInstance(this);
         this.userType = AppUtils.newBuilder("").append(this.sessionManager.get_user_type()).toString();
+        requestStatusList();
+        bindStatusViews();
+    }
+
+    /**
+     * Shows the loader and requests the status options for the current userType. Called from
+     * onCreate, and again from onResume when the user type has changed; the answer replaces the
+     * contents of statusItems.
+     */
+    private void requestStatusList() {
         // The trace runs from before the loader is shown until the request object has been
         // constructed.
         Trace trace = FirebasePerformance.startTrace("master_credit_salary_listApiTrace");
         try {
             // Guarded and wrapped in a try, so a destroyed activity or a failing dialog does not
-            // abort onCreate; any exception is ignored.
+            // keep the request from being sent; any exception is ignored.
             if (!isDestroyed() && this.loader != null) {
                 this.loader.show();
             }
@@ -129,6 +139,13 @@
         // holds this activity.
         new ApiRequest(this, creditSalaryUrl, callback, map, true, object);
         trace.stop();
+    }
+
+    /**
+     * Binds the toolbar, the popup and the status list, and attaches their listeners. Called once,
+     * from onCreate.
+     */
+    private void bindStatusViews() {
         EmploymentDetailsClickListener employmentDetailsClickListener = new EmploymentDetailsClickListener(this);
         // Binds the toolbar with an empty title and sends its clicks to
         // EmploymentDetailsClickListener.
@@ -156,7 +173,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.userType = AppUtils.newBuilder("").append(this.sessionManager.get_user_type()).toString();
+        String latestUserType = AppUtils.newBuilder("").append(this.sessionManager.get_user_type()).toString();
+        // The options belong to the user type they were requested for, so they are fetched again
+        // only when it differs. The resume right after onCreate finds the same value.
+        if (!latestUserType.equals(this.userType)) {
+            this.userType = latestUserType;
+            requestStatusList();
+        }
     }
 
 }
